Trying out a faction on the watch means choosing it for real. The only way to show another faction overwrites the stored choice at once, so whoever looks at one and dislikes it has to remember what was set before, including whether the watch was following the phone.

Let a faction, or the phone's theme, be shown on the watch face as a preview that stores nothing. It must be possible to keep the preview, to drop it and get back exactly what was stored, and to ask whether one is running. Without a preview everything behaves as today.

The model has one way to make the watch show a faction of its own, and that is setWatchFaction. It writes the faction's id, or -1 for null, under WATCH_FACTION and then publishes. Showing and storing are therefore the same act. For a final choice that is right, but for someone comparing looks it is not, because the first faction they try replaces whatever was there.

What gets lost is more than a colour scheme. The value -1 means that the watch follows the phone, and that is a state in its own right. Suppose the preference holds -1 and the phone's theme is something other than DROID. Trying DROID through setWatchFaction puts DROID's id in the preference and the -1 is gone. From then on getFaction finds a watch faction and never reaches the branch that reads PHONE_FACTION, so later theme changes on the phone stop showing.

A screen could work around this by remembering the old choice and writing it back. But getFaction returns the resolved faction, so a caller cannot tell a chosen DROID from a followed DROID and could not restore -1 reliably. A write-back would also fail if the process died in between, leaving the trial stored for good. The model knows the raw state and owns the preferences, so the preview belongs here, in memory, with the stored value untouched.

I keep two fields, _previewing and _previewFaction, where one nullable field might seem enough. Null already has a meaning for the watch's choice: follow the phone. Somebody whose watch holds DROID may well want to see what following the phone would look like, and with a single field that preview would look the same as having none. With the flag, previewWatchFaction accepts just what setWatchFaction accepts, null included, which is easier to remember than a second set of rules.

Resolution changes in a single spot. getFaction asks a small private getWatchFaction for the watch's choice, and that returns the previewed value while a preview runs and the stored one otherwise. The fallback to PHONE_FACTION, with DROID as its default, stays where it is and serves both cases. Since publish sends getFactionVO, which is built from getFaction, observers receive the previewed faction with no new kind of notification, and the getters agree with what they were sent.

In the first example, the preference holds -1 and previewWatchFaction is called with DROID. getWatchFaction returns DROID, the observers get DROID's FactionVO, and the preference still holds -1. After cancelPreview the stored -1 is read again and the phone's theme is back. In the second, the preference holds DROID's id and null is previewed: getWatchFaction returns null, so getFaction takes the phone's theme while DROID's id stays stored. Today the same look needs setWatchFaction(null), which overwrites that id with -1.

Ending a preview needs clear rules. applyPreview passes the previewed value to setWatchFaction, so there is still one place that writes the watch's choice. A direct call to setWatchFaction also ends any preview; otherwise the new choice would be stored but hidden behind the trial. Both applyPreview and cancelPreview do nothing when no preview runs, so a screen can call cancelPreview whenever it closes without causing a needless publish. Applying without a preview must not write either, as _previewFaction is then null and would switch the watch to following the phone.

init is documented as publishing the stored faction. With a preview running that would no longer be true, so it drops the preview first. The watch face service creates its model and calls init right after, so for that use nothing changes: a fresh model has no preview. A new model also forgets an abandoned trial, which is what I want from something that was never confirmed.

A theme may arrive from the phone during a preview. It should not end the trial, because the wearer did nothing, and it should not be lost either. The setter's comment now says so: the theme is stored, and it shows only when the preview follows the phone. If the preview names a faction, the observers simply see that faction again, just as a firmly chosen watch faction already hides the phone's theme.

Two things lie outside this class. The configuration screen has to call the new methods before a wearer notices anything, and it should cancel when it is left without a decision. The fields are plain, without locking, on the assumption that the phone's theme and the wearer's taps probably reach the model on the same thread; that still has to be checked when the screen is connected.

A test should pin down that previewing DROID over a stored -1 changes getFaction and notifies observers but leaves the preference at -1, and that cancelling brings the phone's theme back. It should cover a null preview over a stored faction, applying both a faction and null, and the silence of applyPreview and cancelPreview without a preview. It should also check that setWatchFaction and init each leave isPreviewing false, since those are the two quieter ways out.

@@ -12,8 +12,9 @@
 
 /**
  * The faction the watch face shows: the one chosen on the watch (ConfigWatchActivity) or, while
- * none is chosen, the phone's theme. Both are kept in the watch's preferences; observers get the
- * shown faction's FactionVO.
+ * none is chosen, the phone's theme. Both are kept in the watch's preferences. A preview stands in
+ * for the watch's choice while it runs and is never stored. Observers get the shown faction's
+ * FactionVO.
  */
 public class FactionModel extends Observable {
     private static final String PREFS = "watchface";
@@ -22,19 +23,25 @@
 
     private final SharedPreferences _prefs;
 
+    // A flag of its own, as a null preview follows the phone.
+    private boolean _previewing;
+    private Faction _previewFaction;
+
     public FactionModel(Context context) {
         _prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     /**
-     * Publishes the stored faction.
+     * Publishes the stored faction, dropping any preview.
      */
     public void init() {
+        endPreview();
         publish();
     }
 
     /**
-     * A null faction (an unknown theme on the phone) keeps the current one.
+     * A null faction (an unknown theme on the phone) keeps the current one. During a preview the
+     * faction is stored, but it shows only if the preview follows the phone.
      */
     public void setPhoneFactionId(Faction faction) {
         if (faction != null) {
@@ -44,15 +51,16 @@
     }
 
     /**
-     * Null follows the phone again.
+     * Null follows the phone again. Ends any preview.
      */
     public void setWatchFaction(Faction faction) {
+        endPreview();
         _prefs.edit().putInt(WATCH_FACTION, faction == null ? -1 : faction.getId()).apply();
         publish();
     }
 
     public Faction getFaction() {
-        Faction faction = Faction.getFaction(_prefs.getInt(WATCH_FACTION, -1));
+        Faction faction = getWatchFaction();
         if (faction == null) {
             faction = Faction.getFaction(_prefs.getInt(PHONE_FACTION, Faction.DROID.getId()));
         }
@@ -61,6 +69,54 @@
 
     public FactionVO getFactionVO() {
         return createFactionVO(getFaction());
+    }
+
+    /**
+     * Shows a faction as setWatchFaction would, null following the phone, but stores nothing. The
+     * preview lasts until it is applied or cancelled, or until a faction is chosen.
+     */
+    public void previewWatchFaction(Faction faction) {
+        _previewing = true;
+        _previewFaction = faction;
+        publish();
+    }
+
+    /**
+     * Stores the previewed faction as the watch's choice. Does nothing without a preview.
+     */
+    public void applyPreview() {
+        if (_previewing) {
+            setWatchFaction(_previewFaction);
+        }
+    }
+
+    /**
+     * Shows the stored faction again. Does nothing without a preview.
+     */
+    public void cancelPreview() {
+        if (_previewing) {
+            endPreview();
+            publish();
+        }
+    }
+
+    public boolean isPreviewing() {
+        return _previewing;
+    }
+
+    /**
+     * The previewed choice, else the stored one; null while the phone is followed.
+     */
+    private Faction getWatchFaction() {
+        if (_previewing) {
+            return _previewFaction;
+        }
+        return Faction.getFaction(_prefs.getInt(WATCH_FACTION, -1));
+    }
+
+    private void endPreview() {
+        _previewing = false;
+        _previewFaction = null;
     }
 
     private void publish() {
